The land list can only grow, be cleared, or be swapped out wholesale, and every change redraws every row. Screens that let a farmer delete one plot have no way to drop just that row with a normal removal animation. There is also no way to react to a long press on a land, which is the usual gesture for offering delete. And a click reports the position the row had when it was bound, so once rows shift, the reported position can be wrong.

Wanted:
- removing a single land, by position or by the land itself, updating only that row;
- an optional long-press callback;
- clicks that always report the land's current position.

Today the adapter keeps a list of Land objects, often the caller's own list, and offers four ways to change it. clear empties it, addLand and addLands append, and setLands replaces it. Each of these ends in notifyDataSetChanged. For a list that only ever grows or is reloaded, that is adequate. For a screen where a farmer deletes one plot it is clumsy. The caller has to reach into the list it handed over, remove the entry itself, and then call setLands or something similar to get a full redraw. RecyclerView then has no idea which row went away, so there is no removal animation and every visible row is rebound.

The second weakness sits in bindContentHolder. The click listener closes over the final position parameter and the final land variable, and its comment says outright that this is the position captured at bind time. That holds only as long as nothing shifts the rows without rebinding them. Single-row notifications such as notifyItemRemoved are exactly the case where RecyclerView moves the rows below the removed one up without calling onBindViewHolder on them again. So their listeners keep the old index.

Here is a concrete example. Say the list holds three lands A, B and C, and C has crop type 玉米 with area 3. Under the present lines the third row shows 玉米/3亩, and its listener holds (C, 2). If A is removed and only that row is notified, the row for C moves to index 1 but is not rebound. Tapping it still reports (C, 2). Any caller that uses that position to index back into the list gets the wrong element, or an IndexOutOfBoundsException on a two-element list. Single-row removal and bind-time positions do not mix. That is why both belong in one change.

For the click, I want the position read at the moment of the tap. The holder exposes getAdapterPosition, which reflects pending adapter changes. It returns RecyclerView.NO_POSITION, which is -1, while the holder is detached or a full data set change is still being laid out. The listener will read that value and check that it lies within zero and getItemCount(). The old check was position >= 0; the new one adds the upper bound. Only then does it call onLandClick with lands.get(current) and current. Re-reading the land from the list matters as much as re-reading the index. Otherwise a row could report a fresh position with a stale land.

In the example, after A is removed with the new removeLand(0), tapping the row for C yields (C, 1), which matches the list. The captured-position comment becomes false, so I rewrite it to explain why the position is read at click time.

The anonymous listeners must reach the holder, so the holder parameter of bindContentHolder becomes final. That does not change the method signature for callers. The position parameter stays as it is, because the binding code still uses it to fetch the land for the text and the badge.

For removal I add two overloads of removeLand. The first takes a position. If lands is null or the index is outside 0 to size minus 1, it does nothing and returns null. Otherwise it removes the entry, calls notifyItemRemoved(position) and returns the removed land so the caller can, for example, send a delete request with it. I prefer ignoring an out-of-range index over throwing. Click positions can briefly be stale at the edges of an animation, and a delete button should not crash the screen for that.

The second overload takes a Land, finds it with the list's indexOf, delegates to the first, and returns whether anything was removed. That covers screens that hold the Land object from onLandClick rather than a position. Since Land probably does not override equals, indexOf will most likely match by identity. That is the right behaviour when the object came from this adapter.

I deliberately do not call notifyItemRangeChanged after the removal. The only thing rows below the removed one cache is their click handling, and that no longer depends on bind time. Their text and badge are still correct because the same Land objects are shown. A range change would just rebind rows for nothing and weaken the animation.

The long press gets its own listener interface, alongside OnLandClickListener, with a method that receives the land and its current position and returns a boolean. It also gets a setter next to setOnLandClickListener. Returning a boolean mirrors the platform's View.OnLongClickListener and lets the screen decide whether it consumed the gesture. When no long-press listener is set, or the position is invalid, the adapter returns false and the press is not consumed.

I considered folding the long press into the existing click interface with an extra method. That would break every existing implementation of OnLandClickListener, and two screens already implement it anonymously. A separate optional interface keeps them compiling and behaving exactly as they do.

Several comments must follow the behaviour. The class comment currently says that each mutator redraws every row with notifyDataSetChanged. It must say that clear, add and set still do, while a single removal notifies only its row. It must also say that the listeners get the current position. The constructor comment lists clear and the add methods as the ones that change the caller's list, and removeLand does too. The new long-press field gets a short comment like the one on the click field.

The remaining edge cases are these. Removal on a null list returns null or false rather than throwing. That is consistent with getItemCount treating null as empty, though clear still assumes a list, which I leave alone. If a caller passed an unmodifiable list, remove will throw UnsupportedOperationException just as add already would. The lists here probably come from parsed response beans and are ordinary mutable lists. Removing the last remaining land leaves getItemCount at zero and notifies position 0, which RecyclerView handles normally.

For callers nothing else shifts. The existing screens construct the adapter the same way, set the click listener the same way, and call setLands and addLands unchanged. Their clicks now report the row's position at tap time. After a full redraw that is the same number they got before.

A test should pin down several things. After binding three lands, removing index 0 and tapping the row for the former third land must report that land with position 1. removeLand with -1 or with the size must return null and leave the count unchanged. removeLand with a Land that is not in the list must return false. A long press with no listener set must return false, while one with a listener must pass the listener's return value through along with the current land and position.

@@ -1,9 +1,11 @@
 /*
  * Shows Land records in a RecyclerView, one row per record with a name line, a default badge and
  * an address. onCreateViewHolder inflates a row and binds its views through ButterKnife.
- * onBindViewHolder fills the row from the list entry at that position and wires a click that
- * reports the land and position to the listener. The list is shared with whoever supplied or set
- * it, and each mutator redraws every row with notifyDataSetChanged.
+ * onBindViewHolder fills the row from the list entry at that position and wires a click and a
+ * long press that report the land and its current position to the listeners. The list is shared
+ * with whoever supplied or set it. clear and the add and set methods redraw every row with
+ * notifyDataSetChanged; removing a single land notifies only that row so RecyclerView can
+ * animate it away.
  */
 package com.sydalio.nonghuobang.adapters;
 
@@ -34,10 +36,15 @@
      */
     OnLandClickListener onItemClickListener;
 
-
-    /**
-     * Keeps the caller's list itself, so clear and the add methods change that list too. A null
-     * list stays null until addLand, addLands or setLands replaces it.
+    /**
+     * Optional; while it is null a long press returns false and is not consumed.
+     */
+    OnLandLongClickListener onItemLongClickListener;
+
+
+    /**
+     * Keeps the caller's list itself, so clear, the add methods and removeLand change that list
+     * too. A null list stays null until addLand, addLands or setLands replaces it.
      */
     public MyLandAdapter(Context context, List<Land> orders) {
         this.lands = orders;
@@ -61,7 +68,7 @@
                 .inflate(R.layout.item_land, parent, false));
     }
 
-    public void bindContentHolder(ContentHolder holder, final int position) {
+    public void bindContentHolder(final ContentHolder holder, final int position) {
         final Land land = lands.get(position);
         // Joins the crop type, a slash, the area string and the 亩 unit; for example, type A with
         // area 2.5 shows A/2.5亩.
@@ -79,11 +86,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the position captured at bind time, not one re-read when the click
-                // happens.
-                if (onItemClickListener != null && position >= 0) {
-                    onItemClickListener.onLandClick(land, position);
+                // Re-read when the click happens, because removing a land shifts the rows below
+                // it without binding them again.
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current >= 0 && current < getItemCount()) {
+                    onItemClickListener.onLandClick(lands.get(current), current);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || current < 0 || current >= getItemCount()) {
+                    return false;
+                }
+                return onItemLongClickListener.onLandLongClick(lands.get(current), current);
             }
         });
     }
@@ -133,6 +151,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the land at the given position and notifies only that row, so the rows below move
+     * up with RecyclerView's removal animation. Positions outside the list are ignored.
+     *
+     * @param position
+     * @return the removed land, or null if nothing was removed
+     */
+    public Land removeLand(int position) {
+        if (lands == null || position < 0 || position >= lands.size()) {
+            return null;
+        }
+        Land removed = lands.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given land if the list holds it, found with the list's indexOf.
+     *
+     * @param land
+     * @return true if the land was found and removed
+     */
+    public boolean removeLand(Land land) {
+        if (lands == null) {
+            return false;
+        }
+        int position = lands.indexOf(land);
+        if (position < 0) {
+            return false;
+        }
+        removeLand(position);
+        return true;
+    }
+
 
     public static class ContentHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
@@ -155,4 +207,15 @@
     public void setOnLandClickListener(OnLandClickListener listener) {
         onItemClickListener = listener;
     }
+
+    public interface OnLandLongClickListener {
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onLandLongClick(Land land, int position);
+    }
+
+    public void setOnLandLongClickListener(OnLandLongClickListener listener) {
+        onItemLongClickListener = listener;
+    }
 }
